The bind pass for the voice-message row is hard to follow. While it computes the play/pause icon and the bubble's background and padding, it ORs values from 256 up to 32768 into the local copy of the dirty flags, and nothing ever reads those bits. It also re-tests a condition it has just tested, and works out the end padding through a negated ternary. The two paddings also get their "nothing changed" fallback in two different ways. The bind logic should read plainly, with the same views, drawables and paddings applied in every case, so the next change to this row can be made safely.

`executeBindings` takes a snapshot of `dirtyFlags` into a local and clears the field. It then decides which handler-derived values to compute from masks such as 161 and 160. Inside the playing block, after it reads `statusMatches`, it checks `modelDirtyFlags != 0` a second time, although the enclosing `if` has just established that. It then ORs 512 or 256 into the local `dirtyFlags`. The owner block does the same thing three times. It ORs 2048/1024 and 32768/16384 inside another redundant `modelDirtyFlags != 0` check. Later it ORs 8192/4096 inside an `if ((dirtyFlags & 160) != 0)` that is also already known to be true.

None of those bits feeds anything. Every later test in the method uses one of 144, 160, 161, 162, 164, 168, 192 or 128, and none of those masks reaches 256 or above. The local is thrown away when the method returns. The field was cleared under the lock and is never written back from the local. These statements only make a reader hunt for a consumer that does not exist. The shared `modelDirtyFlags` variable adds to the confusion: it holds `dirtyFlags & 161` first and is then reassigned to `dirtyFlags & 160`. Its only purpose is to feed those dead checks.

My plan is to drop the dead ORs and the nested re-checks. Each block will test its mask directly in its own `if`, the way the progress, label and duration blocks already do with `(dirtyFlags & 162) != 0` and the like. That removes `modelDirtyFlags` entirely. It is a better fix than giving the stray bits names, because naming them would suggest they mean something.

The padding has a smaller but similar problem. The start padding is `isOwner ? margin_0dp : pry_margin_60dp`. The end padding is written as `!isOwner ? margin_0dp : pry_margin_60dp`, so the reader has to undo a negation to see that it is simply the mirror of the start padding. I will read both dimensions once into two locals and write `isOwner ? flush : inset` and `isOwner ? inset : flush`. The mirror is then obvious, and the comment above, which describes outgoing as margin_0dp at the start and pry_margin_60dp at the end, stays accurate.

The fallbacks are also inconsistent. `voiceLayoutEndPadding` is declared with `= 0`. `voiceLayoutStartPadding` gets its 0 only in the inner `else` and the outer `else`. I will drop the initializer and assign the end padding explicitly in the inner `else` as well. Definite assignment still holds: the outer `else` already sets both paddings, and both arms of the owner `if` will now set both. The apply step is guarded by `(dirtyFlags & 160) != 0`, and the compute branch runs under that same mask. So the fallback zeros are never written to the view, both before and after the change.

Take an outgoing handler on a full rebind, with the dirty field at 128. The current code computes `isOwner` as true, start padding margin_0dp and end padding pry_margin_60dp, and applies both together with the outgoing background. It also ORs 2048, 32768 and 4096 into the local, to no effect. The new code produces the same two paddings and the same drawable and skips the ORs. With a null handler, `isOwner` is false under both versions, giving a start of pry_margin_60dp and an end of margin_0dp. Now take a progress-only change, with the dirty field at 2. Mask 175 passes, mask 161 fails, so the icon is neither recomputed nor applied. Mask 160 fails, so the padding falls back to 0 and is not applied. Only the progress and secondary progress are set. The behaviour is the same after the change.

In the playing block, `statusMatches` still drives the icon choice exactly as before: record_pause_dark when it is true and record_play_dark otherwise. `updateLiveDataRegistration(0, ...)` keeps its place and slot. Nothing in the setters, in `onFieldChange` or in `onClick` needs to change, because all of them write or read only the field bits 1 to 128.

A test should bind an outgoing handler and an incoming handler. For each, it should assert the container's background, start padding and end padding after the first bind. It should flip the playing LiveData between true and false and check that the icon swaps. It should also change only the progress and confirm that the icon and padding are left untouched while the bar's progress and secondary progress both take the new value.

@@ -232,7 +232,7 @@
         View.OnLongClickListener longListenerJavaLangObjectNull = this.longClickListener;
         BadgeViewModel voiceHandler = this.voiceHandler;
         Integer visibilityValueJavaLangObjectNull = this.visibilityValue;
-        float voiceLayoutEndPadding = 0;
+        float voiceLayoutEndPadding;
         int progress;
         String labelTextLabel;
         Drawable voiceLayoutGetDrawableVoiceAndroidCol;
@@ -243,8 +243,7 @@
         // 175 is 1|2|4|8|32|128: any LiveData change, a new handler or a full rebind. Otherwise
         // every handler-derived value falls back to its default.
         if ((dirtyFlags & 175) != 0) {
-            long modelDirtyFlags = dirtyFlags & 161;
-            if (modelDirtyFlags != 0) {
+            if ((dirtyFlags & 161) != 0) {
                 LiveData<Boolean> playingNotNull = voiceHandler != null
                         ? voiceHandler.getPlaying()
                         : null;
@@ -253,11 +252,6 @@
                 updateLiveDataRegistration(0, playingNotNull);
                 boolean statusMatches = ViewDataBinding.safeUnbox(
                         playingNotNull != null ? playingNotNull.getValue() : null);
-                if (modelDirtyFlags != 0) {
-                    dirtyFlags |= statusMatches
-                            ? 512
-                            : 256;
-                }
                 // The icon shows record_pause_dark while playing is true and record_play_dark
                 // otherwise, including when the handler or its value is null.
                 iconViewAndroidDrawableDrawableNull =
@@ -297,14 +291,9 @@
                 labelTextLabel = null;
             }
 
-            modelDirtyFlags = dirtyFlags & 160;
-            if (modelDirtyFlags != 0) {
+            if ((dirtyFlags & 160) != 0) {
                 // A null handler counts as incoming.
                 boolean isOwner = voiceHandler != null && voiceHandler.isOutgoing();
-                if (modelDirtyFlags != 0) {
-                    dirtyFlags |= (isOwner ? 2048 : 1024);
-                    dirtyFlags |= (isOwner ? 32768 : 16384);
-                }
 
                 voiceLayoutGetDrawableVoiceAndroidCol
                         = AppCompatResources.getDrawable(voiceLayout.getContext(), isOwner
@@ -314,20 +303,13 @@
                 // The padding mirrors the sender: outgoing gets margin_0dp at the start and
                 // pry_margin_60dp at the end, and incoming gets the reverse. The bubble is inset
                 // on the side opposite its sender.
-                voiceLayoutStartPadding = isOwner
-                        ? voiceLayout.getResources().getDimension(R.dimen.margin_0dp)
-                        : voiceLayout.getResources().getDimension(R.dimen.pry_margin_60dp);
-
-                if ((dirtyFlags & 160) != 0) {
-                    dirtyFlags |= !isOwner
-                            ? 8192
-                            : 4096;
-                }
-                voiceLayoutEndPadding = !isOwner
-                        ? voiceLayout.getResources().getDimension(R.dimen.margin_0dp)
-                        : voiceLayout.getResources().getDimension(R.dimen.pry_margin_60dp);
+                float flushPadding = voiceLayout.getResources().getDimension(R.dimen.margin_0dp);
+                float insetPadding = voiceLayout.getResources().getDimension(R.dimen.pry_margin_60dp);
+                voiceLayoutStartPadding = isOwner ? flushPadding : insetPadding;
+                voiceLayoutEndPadding = isOwner ? insetPadding : flushPadding;
             } else {
                 voiceLayoutStartPadding = 0;
+                voiceLayoutEndPadding = 0;
                 voiceLayoutGetDrawableVoiceAndroidCol = null;
             }
 
